Tapping a push notification currently has no effect inside the app. The pushtype is sorted into the push100/push101 group or the push200 to push204 group, and then nothing happens for either. Open screens should be able to learn that a notification from one of these groups was tapped, which group and pushtype it was, and what custom content it carried. Other pushtypes should stay ignored.

The click callback already does the hard part: it has a pushtype in hand and compares it with seven fixed codes in two groups. Both branches are empty, though, so the comparison has no consequence. A payload with pushtype push101 and one with pushtype push203 reach different branches and end the same way, with nothing done. Any screen that wants to react to a tap has nothing to listen to.

The receiver is the wrong place to decide which screen to show or refresh. These lines don't say what the codes stand for, and starting an activity here would tie the push callback to particular screens. It could also clash with whatever the push library itself opens on a tap, which would need checking. I prefer to have the receiver announce the tap with an ordinary Android broadcast and let the interested screen handle it. Nothing beyond the platform's Intent and the Context passed to the callback is needed.

The two branches already express a grouping, so I keep it and give each group its own action. A screen that cares about only one group can then filter on that action instead of repeating the list of codes. The exact pushtype travels as an extra because the codes within a group probably matter to some listener. The raw custom content goes along as a second extra, so a listener can parse any other field it needs without this class choosing which ones to forward. The intent is limited to the app's own package, since the message is meant only for its own screens. The action and extra names become public constants, so listeners don't have to retype strings.

With the new lines, push101 sends the first group's action with push101 and the content string as extras, and push203 sends the second group's action in the same form. A pushtype such as push300 matches neither condition and still sends nothing, which is right for a code the class doesn't know. The conditions themselves don't change, so matching stays exact and case-sensitive. One limit is that a plain broadcast reaches only receivers registered at that moment: if no screen is listening when the tap arrives, it is simply lost. I accept that over a sticky or stored event, which could replay an old tap later. Whether the push library also reports dismissed notifications through this callback should be checked before a listener does anything drastic in response.

A test should pin down the mapping for all seven codes: one broadcast each, with the right group action, the app's package, and both extras equal to the pushtype and the unaltered content string. It should also confirm that an unknown code produces no broadcast. No existing caller has to change, because the callback's signature stays as it is and the rest is additive.

@@ -9,6 +9,7 @@
 package com.welmedex.HyperactivityPatient.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,15 @@
 import com.welmedex.HyperactivityPatient.http.App;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+    /** Broadcast inside the app when a push100 or push101 notification is tapped. */
+    public static final String ACTION_PUSH_100_CLICKED = "MessageReceiver.PUSH_100_CLICKED";
+    /** Broadcast inside the app when a push200 to push204 notification is tapped. */
+    public static final String ACTION_PUSH_200_CLICKED = "MessageReceiver.PUSH_200_CLICKED";
+    /** String extra of both broadcasts: the exact pushtype of the tapped notification. */
+    public static final String EXTRA_PUSHTYPE = "pushtype";
+    /** String extra of both broadcasts: the custom content as the push carried it. */
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
     }
@@ -66,10 +76,25 @@
         }
         String pushtype = pushBean.getPushtype();
         if (pushtype.equals("push100") || pushtype.equals("push101")) {
+            sendClicked(context, ACTION_PUSH_100_CLICKED, pushtype, message.getCustomContent());
         }else if (pushtype.equals("push200") || pushtype.equals("push201")
                 || pushtype.equals("push202")|| pushtype.equals("push203") || pushtype.equals("push204")){
+            sendClicked(context, ACTION_PUSH_200_CLICKED, pushtype, message.getCustomContent());
         }
 
+    }
+
+    /**
+     * Tells the app's own screens that a notification with a known pushtype was tapped. Only
+     * receivers registered at that moment get the broadcast; it is not kept for later.
+     */
+    private void sendClicked(Context context, String action, String pushtype, String customContent) {
+        Intent intent = new Intent(action);
+        // The message is meant for this app only, so it is not delivered to other packages.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSHTYPE, pushtype);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        context.sendBroadcast(intent);
     }
 
     @Override
